The push test covers only one path: exactly one notification on the server and exactly one listed in the drawer. Two other situations that the push-then-sync job should handle go untested. A push can arrive when the server holds nothing for the user, and then nothing should be shown or listed. A sync can also bring several notifications, and then the drawer must list all of them, not just the first. The post, push and sync steps are also written inline, so a second scenario cannot be added without copying them. Cover both situations and keep the existing checks.

Today the only test signs a user up, builds a Basic auth header from the session token, posts one notification in JSON through `server.handle`, and asserts the 201 status. It then hands `GcmIntentService.onHandleIntent` an intent whose "sync" extra names the person and the notes connector, runs the requested sync, and idles for 1500 ms. Finally it looks up the status-bar notification by id 1, checks its content text, starts `MainActivity`, and expects the notifications list adapter to hold exactly 1 entry. Every step is written inline in that one method.

The gap is in what the job can prove. With a single notification, a count of 1 cannot tell "lists everything the sync fetched" apart from "lists only the newest" or "lists whatever triggered the push". No case shows that a push with nothing behind it stays quiet. A push only asks for a sync. If the sync brings nothing, a status-bar notification or a stray list entry would be a real fault, and nothing would catch it today.

I want two more cases next to the existing one. In the first, the user signs up, no notification is posted, the same push and sync run, nothing sits under id 1 in the shadow notification manager, and the drawer's adapter count is 0. In the second, two notifications are posted with different texts and different `created_at` values, the push and sync run, something is shown under id 1, and the adapter count is 2.

To avoid copying the post, push and lookup blocks three times, I move them into private helpers. `postNotification` takes the session, the text and the timestamp, and it still asserts the 201 status, so every post keeps that check. `pushAndSync` sends the same "sync" extra, calls `AppProcess.runRequestedSync()` and idles for 1500 ms. `shownNotification` wraps the shadow lookup by id 1. The existing test is rewritten to use them without dropping any assertion: not-null, the content text "Anna added a note", and the count of 1 all remain. The existing comments on the header format, the quoted person id and the idle move along with the code they describe.

The obvious alternative is a parameterized test over a list of notification texts and expected counts. The cases differ in their checks, though: content text for one, null for none, only presence for two. Parameterizing would bury those differences under conditionals. Three plain methods read better and match the one-method style already here.

For the two-notification case I deliberately do not assert which text ends up shown under id 1. The code here does not tell me whether the controller keeps the first, the last, or replaces one with the other under the same id, and guessing would make the test brittle. I assert only that something is shown, and that the drawer holds both entries, which is the point of the case. The second text differs from the first ("A note was edited"), so the server probably cannot fold the two posts into one.

Some edge cases need thought. Each test signs up with its own address, so the runner's per-test state and the server's per-user data should not leak between cases. Probably `ServerJobTest` already resets the server per test, but separate addresses cost nothing. The empty case depends on the controller showing nothing when the sync returns no notifications. That is probably how it behaves, because the shown notification is built from a fetched `push_html`. The helpers use `server`, `AppProcess` and `MedsTestSupport` exactly as the test already does. The only new import is `assertNull`. `Application`, `Base64` and `Intent` remain in use inside the helpers.

Concretely, take the empty case. Under the present code there is no test for it at all. Under the new code, `pushAndSync` runs against a server holding nothing for "push-empty@example.com", `shownNotification()` returns null, and the adapter count is expected to be 0. For two posts, the texts "Anna added a note" at 10:00 and "A note was edited" at 11:00, each returning 201, the new test expects a non-null notification and an adapter count of 2. A drawer that kept only one entry would fail here, where the original single-case test would still pass.

The file's header comment and the class Javadoc describe only the single-notification flow. Both need a sentence about the empty push and the several-notification push, so they stay true.

@@ -3,12 +3,14 @@
  * whose sync extra names the person and a notes connector, runs the sync that push requests, and
  * checks both the status-bar notification and the drawer list. The order matters: the server must
  * hold the notification before the sync, and the sync must finish before MainActivity starts so
- * that its list is filled.
+ * that its list is filled. Further cases push with nothing on the server, which must show and list
+ * nothing, and push with two notifications on the server, which the drawer must both list.
  */
 package com.evvinex.caredroid.careapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
 /**
  * Job 7, push: a push message asks for a sync of the person; the sync brings the notification the
  * server holds for the user, which PushNotificationController shows and the notifications drawer
- * of MainActivity lists.
+ * of MainActivity lists. A push with nothing behind it shows nothing, and every fetched
+ * notification is listed.
  */
 @RunWith(AppTestRunner.class)
 public class PushNotificationsJobTest extends ServerJobTest {
@@ -46,16 +49,61 @@
     @Test
     public void pushedNotificationIsShownAndListed() throws Exception {
         AppProcess.signUp("push@example.com");
-        final Application app = RuntimeEnvironment.getApplication();
         final Session session = SessionController.getInstance().getSession();
+        // The push_html value is the text later expected as the shown notification's content text.
+        postNotification(session, "Anna added a note", "2026-12-13T10:00:00Z");
+
+        pushAndSync(session);
+
+        final Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Anna added a note", shadowOf(shown).getContentText().toString());
+
+        final MainActivity main = MainTestSupport.start();
+        // The drawer's list holds exactly the one notification that the sync fetched.
+        assertEquals(1, MedsTestSupport.find(main, NotificationsFragment.class).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pushWithoutServerNotificationShowsAndListsNothing() throws Exception {
+        AppProcess.signUp("push-empty@example.com");
+        final Session session = SessionController.getInstance().getSession();
+
+        pushAndSync(session);
+
+        // The sync finds nothing for the user, so nothing is shown and the drawer stays empty.
+        assertNull(shownNotification());
+        final MainActivity main = MainTestSupport.start();
+        assertEquals(0, MedsTestSupport.find(main, NotificationsFragment.class).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFetchedNotificationIsListed() throws Exception {
+        AppProcess.signUp("push-two@example.com");
+        final Session session = SessionController.getInstance().getSession();
+        postNotification(session, "Anna added a note", "2026-12-13T10:00:00Z");
+        postNotification(session, "A note was edited", "2026-12-13T11:00:00Z");
+
+        pushAndSync(session);
+
+        // Which of the two is shown is not pinned here; the drawer must list both.
+        assertNotNull(shownNotification());
+        final MainActivity main = MainTestSupport.start();
+        assertEquals(2, MedsTestSupport.find(main, NotificationsFragment.class).getListView().getAdapter().getCount());
+    }
+
+    /** Posts one notes notification with the given text to the server as the signed-up user. */
+    private void postNotification(final Session session, final String text, final String createdAt) throws Exception {
         // Basic auth header: the raw session token, Base64-encoded without line wrapping.
         final String auth = "Basic " + Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP);
-        // The push_html value is the text later expected as the shown notification's content text.
         assertEquals(201, server.handle("POST", "/api/v1/notifications", auth, "application/json",
-                ("{\"notification\":{\"icon\":\"notes\",\"level\":1,\"push_html\":\"Anna added a note\","
-                        + "\"html\":\"Anna added a note\",\"created_at\":\"2026-12-13T10:00:00Z\"}}")
+                ("{\"notification\":{\"icon\":\"notes\",\"level\":1,\"push_html\":\"" + text + "\","
+                        + "\"html\":\"" + text + "\",\"created_at\":\"" + createdAt + "\"}}")
                         .getBytes(StandardCharsets.UTF_8)).status);
+    }
 
+    /** Delivers a push asking for a notes sync of the person, then runs that sync. */
+    private void pushAndSync(final Session session) throws Exception {
         // The sync extra is a JSON string; personId is the remote id from the session, quoted as a
         // string.
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(new Intent().putExtra("sync",
@@ -64,14 +112,11 @@
         // work finish.
         AppProcess.runRequestedSync();
         MedsTestSupport.idle(1500);
+    }
 
-        // The notification is looked up by id 1 in Robolectric's shadow notification manager.
-        final Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull(shown);
-        assertEquals("Anna added a note", shadowOf(shown).getContentText().toString());
-
-        final MainActivity main = MainTestSupport.start();
-        // The drawer's list holds exactly the one notification that the sync fetched.
-        assertEquals(1, MedsTestSupport.find(main, NotificationsFragment.class).getListView().getAdapter().getCount());
+    /** The notification under id 1 in Robolectric's shadow notification manager, or null. */
+    private Notification shownNotification() {
+        final Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 }
